The launch tests barely cover what happens after a failed start. The server-down case presses retry once, with the server already back, and then checks only that the home screen opens. Nobody checks that the served sections arrive on that path, that a failed launch neither routes nor loads anything, or that a retry against a server that is still down brings the error back. A user on a poor connection could be stranded while these tests stay green. Cover those situations, and keep every check made today.

The server-down test waits until a dialog is showing, starts the server, clicks the positive button, and then waits for an activity to be started and checks that it is HomeActivity. That is the whole of what it says about recovery. The test with a served config goes further: it also compares the section names, in order, with the six expected ones and checks that the default section is "Home".

So two paths that ought to end in the same state are held to different standards. A launch that recovers by retry could route home without having filled the sections, and the present assertions would accept it. For the user that would be a home screen with no sections, which is hardly better than the error dialog they just answered.

The second gap is the retry that fails. The only retry tested today is one that has been arranged to succeed, because the server is started just before the click. Someone on a train will probably press the button while the connection is still gone. If the activity showed its error only for the first failure, that person would sit on a launch screen with nothing to press, and no assertion here would notice.

The third gap is the state while a launch is failing. The tests wait for the dialog but never say that nothing has been started behind it, nor that the sections are still empty. In the online case with the config server down, the test moves the clock by 10 seconds and waits for the activity to finish, but an activity that routed home on its way out would pass as well.

I want one definition of a good launch and one of a failed launch, each used wherever it applies. The good one takes the four assertions that the served-config test makes now, unchanged, so that test loses nothing. The retry path then uses the same definition and gains the section names and the default section. Copying the list of six names into each test would also work, but a change to the stub config would then have to be repeated in several places.

The failed definition says that startedBy gives null for the launch activity and that the sections map is empty. The map is emptied before each test, as the header of these tests' expectations relies on, so a non-empty map can only come from the launch under test. I read startedBy as a look that does not consume anything, because the present tests call it once inside waitFor and again in assertEquals and expect the same answer both times.

For the repeated failure, the delicate part is knowing that a new dialog has appeared. Asking only whether the latest dialog is showing is not enough: immediately after the click the old dialog may still be on screen, since a dialog is dismissed through a message on the looper. The check could then pass on the dialog that was just answered. I therefore take the number of dialogs shown so far before the click and wait until that number has grown and the latest dialog is showing.

ShadowDialog keeps the list of shown dialogs, and the tests already use that class, so no new library is needed. Comparing with the previous count is better than demanding exactly two or three dialogs. It does not matter how many dialogs the first failure produces, only that each press brings another. Comparing dialog instances is the other option, but it would reject an activity that legitimately shows the same dialog object again.

Take a launch activity that recovers from the retry and starts HomeActivity but leaves the sections empty. Under the present lines startedBy gives HomeActivity and the test passes. Under the new lines the section check compares the list Home, Local, Sports, Business, Weather, More with an empty list and fails. Now take an activity that stays silent after a second failure. Today nothing exercises it. With the new case, if one dialog has been shown before the click, the count stays at 1, the wait for more than 1 gives false, and the assertion fails.

I press retry twice against the stopped server, not once. One failing retry proves that the second failure is reported, while two also catch an activity that allows a single further attempt. After each failed press the failed-launch definition has to hold. Only then does the server start again, and a last press must lead to the full good state, which shows that the earlier failures leave nothing behind that blocks recovery. More rounds would cost time without showing anything different.

In the online case I add the failed-launch check after the activity is finishing, because that is the end state that matters: it closes, it starts nothing, and it loads nothing. A check at that point also covers the time before the clock moves, since anything started or loaded earlier would still be there. I leave the clock handling and the probe server alone, and I do not press retry there. Whether the pending close is cancelled by an answer is a separate question that the present tests leave open, and its intended behaviour would have to be settled first.

The press itself, with its cast to AlertDialog and its positive button, is now needed in two tests, so it deserves one shared place as well. The opening comment has to mention repeated retries and the empty state during failure, or it would undersell what is checked. Beyond that only the assertNull import is needed. What still has to be checked is that the activity really behaves this way on a second failure; it probably does, as retry most likely repeats the same load, and if it does not, the new case has found a real fault.

@@ -1,8 +1,10 @@
 /*
  * Starts LaunchActivity against the stub server and checks where it routes. When the config is
  * served it goes to HomeActivity and fills PhoenixApplication.sections in served order. When the
- * server is down it shows an error dialog whose positive button retries. When the device looks
- * online but the config fails and the dialog goes unanswered, the activity finishes. The last case
+ * server is down it shows an error dialog whose positive button retries. A retry that fails shows
+ * the dialog again, and one that succeeds ends like a launch that never failed. When the device
+ * looks online but the config fails and the dialog goes unanswered, the activity finishes. As long
+ * as no config is served, nothing is routed to and no sections are filled. The last case
  * swaps the Rx computation scheduler for a TestScheduler so time passes only when the test moves
  * it.
  */
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +53,7 @@
     fun configServedRoutesToHomeWithTheServedSections() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
-        assertTrue(waitFor { startedBy(launch) != null })
-        assertEquals(HomeActivity::class.java, startedBy(launch))
-        assertEquals(listOf("Home", "Local", "Sports", "Business", "Weather", "More"), PhoenixApplication.sections.keys.toList())
-        assertEquals("Home", PhoenixApplication.defaultSectionName)
+        assertRoutedHomeWithTheServedSections(launch)
     }
 
     @Test
@@ -62,13 +62,40 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertNothingRoutedOrLoaded(launch)
         // The server is restarted before the positive button is clicked, so the retry succeeds and
         // routes on.
         startServer()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressRetry()
 
-        assertTrue(waitFor { startedBy(launch) != null })
-        assertEquals(HomeActivity::class.java, startedBy(launch))
+        assertRoutedHomeWithTheServedSections(launch)
+    }
+
+    @Test
+    fun retryingWhileTheServerIsStillDownShowsTheErrorDialogEachTime() {
+        stopServer()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+
+        repeat(2) {
+            // The answered dialog may still be showing right after the click, so a new one is
+            // recognised by the count of shown dialogs.
+            val shownSoFar = ShadowDialog.getShownDialogs().size
+            pressRetry()
+            assertTrue(
+                waitFor {
+                    ShadowDialog.getShownDialogs().size > shownSoFar &&
+                        ShadowDialog.getLatestDialog()?.isShowing == true
+                }
+            )
+            assertNothingRoutedOrLoaded(launch)
+        }
+
+        // The failed retries must not stand in the way of one that can succeed.
+        startServer()
+        pressRetry()
+
+        assertRoutedHomeWithTheServedSections(launch)
     }
 
     @Test
@@ -92,10 +119,37 @@
             time.advanceTimeBy(10, TimeUnit.SECONDS)
 
             assertTrue(waitFor { launch.isFinishing })
+            // It closes without having moved on to another screen.
+            assertNothingRoutedOrLoaded(launch)
         } finally {
             // The probe server is stopped even when an assertion fails, so its port is free again.
             probe.stop()
         }
+    }
+
+    /**
+     * Clicks the positive button of the error dialog shown last.
+     */
+    private fun pressRetry() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for the launch to route on, then checks the target and the sections it loaded.
+     */
+    private fun assertRoutedHomeWithTheServedSections(launch: LaunchActivity) {
+        assertTrue(waitFor { startedBy(launch) != null })
+        assertEquals(HomeActivity::class.java, startedBy(launch))
+        assertEquals(listOf("Home", "Local", "Sports", "Business", "Weather", "More"), PhoenixApplication.sections.keys.toList())
+        assertEquals("Home", PhoenixApplication.defaultSectionName)
+    }
+
+    /**
+     * The state of a launch that has not been served a config.
+     */
+    private fun assertNothingRoutedOrLoaded(launch: LaunchActivity) {
+        assertNull(startedBy(launch))
+        assertTrue(PhoenixApplication.sections.isEmpty())
     }
 
     private companion object {
